Users can drag entries around inside a group, but the screen that shows the groups never learns that it happened. The new order silently lands in the shared list, so the host cannot save it at the right moment, and an accidental drag can only be repaired by hand.

Let the host be told, once per finished drag, which group now has a different order; a drag that ends where it began should not count. Also let the host take back finished drags, newest first, with the same notice when an order is restored. Screens that use neither should behave as today.

The adapter already does the hard part of reordering. While a cell is dragged, onMove swaps neighbours in bean.list until the entry has reached the target place, then tells the child adapter with notifyItemMoved. The list belongs to the NavigationBean, so whoever supplied the data does own the new order. What is missing is any signal: nothing in onMove or onSelectedChanged reaches outside the adapter.

That leaves a host with poor choices. It can write the order out at some arbitrary moment, such as when the screen closes, or compare lists to find out whether anything differs. It also has no way to reverse a slip, because the starting place of the entry is forgotten as soon as the swaps are done. Both gaps have one cause: the adapter treats a drag as a series of small moves and never as one finished action.

So the central piece is a record of one whole drag. EntryMove holds the group, the dragged entry, where it started and where it currently is. The first onMove of a drag creates it with that step's fromPosition, and every step, including the first, sets toPosition. Since each step carries the same entry from its present place to another, the net effect of any number of steps is a single move from the first place to the last.

Take a group holding A, B, C, D and drag A two places along, with onMove called for 0 to 1 and then 1 to 2. Under the present lines the list becomes B, A, C, D and then B, C, A, D, and that is the end of it. Under the new lines the list goes through exactly the same states, but dragMove ends with fromPosition 0 and toPosition 2, and on release the listener hears about the group once.

Taking that drag back means moving the entry from 2 to 0 with the same swap logic. The swaps of 2 with 1 and 1 with 0 turn B, C, A, D into B, A, C, D and then A, B, C, D. The downward branch of the existing loop already does this, so I lift both loops into moveEntry and let onMove and undoLastMove share them. The comment explaining the swaps goes along with the code it explains.

The alternative would be to copy the list when a drag starts and compare it at the end. It would work, but restoring a copy would also overwrite anything the host had added or taken out of that list in the meantime. A record of one move touches only the places between its two ends, and it can be checked cheaply before it is applied.

The moment of reporting matters too. Calling the listener from onMove would be simplest, yet the A example would then report twice, and a host that saves would write an order the user is only passing through. clearView is another candidate, but it belongs to the visual clean-up of a cell and may come only after the settling animation, by which time another drag could have begun. onSelectedChanged with ACTION_STATE_IDLE marks the release itself, so I use that, after the super call.

On release there are three cases. If the user long-presses without moving, dragMove is null and nothing happens. If the entry goes from 1 to 2 and back to 1, the record has equal ends and is discarded without a notice, because the order is what it was. Otherwise the record joins mMoves and the listener is told. The field is cleared before the listener runs, so a later drag always starts with a fresh record.

The listener receives the NavigationBean and not a row number. The bean carries the list in its new order, which is what a host would save, and it stays meaningful if the groups themselves shift. Restoring an order fires the same listener, since a host that saved after the drag must save again after the reversal, or the stored order and the displayed one would drift apart.

undoLastMove works from the newest record backwards. The host holds the same lists by reference and may have altered them since the drag, so stillApplies asks for a list that is present, long enough for both positions, and holding the very same entry object at toPosition. A record that fails, or whose group is no longer in dataList, is dropped and the next older one is tried. The return value says whether anything was restored.

To show the restored order I call notifyItemChanged on the outer row. Binding creates a new FunctionChildrenAdapter over bean.list, so the grid picks up the order without my having to keep track of which child adapter belongs to which group. The row is found with indexOf; NavigationBean probably does not define its own equality, and if it did, two groups that compare equal could lead to the wrong row being redrawn. That is worth a quick check.

There is one limit I accept. If a row is bound again while a finger is still dragging in it, its callback can be discarded before the release arrives, and that drag is then neither reported nor remembered. The list keeps the swaps already made, as now, and the check in stillApplies protects older records from being applied blindly. For the same reason the comment on undoLastMove says it is meant for use between drags.

The existing use keeps working: FunctionFragment builds the adapter with a context and a list and hands it straight to its RecyclerView, and that constructor is unchanged. With no listener set, notifyOrderChanged does nothing, and the records merely sit in memory for as long as the adapter lives. The entry is kept as Object because only its identity is compared.

A test should drive the callback through a drag of several steps and pin down that the listener fires once, on release, with the right group, and that a drag returning to its start fires nothing. It should then check that undoLastMove restores A, B, C, D, fires the listener again and returns true, and that a further call returns false. Two drags taken back in turn, and a record made stale by removing its entry from the list, complete the picture.

@@ -2,7 +2,8 @@
  * Lists titled groups, each row holding a nested four-column grid of its entries that the user can
  * reorder by dragging. onBindViewHolder gives every row a new FunctionChildrenAdapter over the
  * group's own list and attaches a new ItemTouchHelper. A drag rearranges that list in place, so
- * the new order lives in the NavigationBean objects shared with whoever supplied dataList. The
+ * the new order lives in the NavigationBean objects shared with whoever supplied dataList. Each
+ * finished drag is reported to an optional listener and remembered so it can be taken back. The
  * helper is stored on the view holder so the next bind of a recycled row can detach it first.
  */
 package com.welvivia.mytoken.creator.certification.adapter;
@@ -32,10 +33,38 @@
      * Held by reference, not copied; changes made by the caller show only after a notify call.
      */
     private ArrayList<NavigationBean> dataList;
+    /**
+     * Finished drags that can still be taken back, oldest first.
+     */
+    private final ArrayList<EntryMove> mMoves=new ArrayList<>();
+    private OnOrderChangedListener mOrderListener;
 
     public FunctionAdapter(Context mContext,ArrayList<NavigationBean> dataList){
         this.mContext=mContext;
         this.dataList=dataList;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.mOrderListener=listener;
+    }
+
+    /**
+     * Takes back the newest finished drag and redraws its group; further calls go further back.
+     * Drags that no longer match the group's list are dropped. Meant to be called between drags.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean undoLastMove(){
+        while (!mMoves.isEmpty()){
+            EntryMove move=mMoves.remove(mMoves.size()-1);
+            int groupPosition=dataList.indexOf(move.group);
+            if (groupPosition>=0&&move.stillApplies()){
+                moveEntry(move.group,move.toPosition,move.fromPosition);
+                notifyItemChanged(groupPosition);
+                notifyOrderChanged(move.group);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,6 +106,9 @@
         final FunctionChildrenAdapter mAdapter=new FunctionChildrenAdapter(mContext,bean.list);
         holder.mRvItem.setAdapter(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // The drag in progress; null until the dragged entry first changes places.
+            private EntryMove dragMove;
+
             /**
              * 判断上下左右拖拽
              */
@@ -98,19 +130,14 @@
              */
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // Moving an item from 1 to 3 swaps positions 1 and 2, then 2 and 3, so the dragged
-                // entry lands at 3 and the two entries in between each move back one place.
                 int fromPosition=source.getAdapterPosition();
                 int toPosition=target.getAdapterPosition();
-                if (fromPosition<toPosition){
-                    for (int i=fromPosition;i<toPosition;i++){
-                        Collections.swap(bean.list,i,i+1);
-                    }
-                }else {
-                    for (int i=fromPosition;i>toPosition;i--){
-                        Collections.swap(bean.list,i,i-1);
-                    }
-                }
+                moveEntry(bean,fromPosition,toPosition);
+                // The first step fixes where the drag started; every step updates where it ends.
+                if (dragMove==null){
+                    dragMove=new EntryMove(bean,bean.list.get(toPosition),fromPosition);
+                }
+                dragMove.toPosition=toPosition;
                 //交换位置
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -132,6 +159,15 @@
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+                // Idle marks the release; an entry dropped back where it started is no change.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragMove != null) {
+                    EntryMove finished=dragMove;
+                    dragMove=null;
+                    if (finished.fromPosition!=finished.toPosition){
+                        mMoves.add(finished);
+                        notifyOrderChanged(finished.group);
+                    }
+                }
             }
 
             @Override
@@ -142,6 +178,20 @@
         });
         itemTouchHelper.attachToRecyclerView(holder.mRvItem);
         holder.mTouchHelper = itemTouchHelper;
+    }
+
+    private static void moveEntry(NavigationBean bean,int fromPosition,int toPosition){
+        // Moving an item from 1 to 3 swaps positions 1 and 2, then 2 and 3, so the moved entry
+        // lands at 3 and the two entries in between each move back one place.
+        if (fromPosition<toPosition){
+            for (int i=fromPosition;i<toPosition;i++){
+                Collections.swap(bean.list,i,i+1);
+            }
+        }else {
+            for (int i=fromPosition;i>toPosition;i--){
+                Collections.swap(bean.list,i,i-1);
+            }
+        }
     }
 
     @Override
@@ -152,6 +202,12 @@
         return dataList.size();
     }
 
+    private void notifyOrderChanged(NavigationBean group){
+        if (mOrderListener!=null){
+            mOrderListener.onOrderChanged(group);
+        }
+    }
+
     /**
      * Built from item_function with a title view and a nested grid; mTouchHelper is null until a
      * group with entries is bound.
@@ -168,4 +224,33 @@
             mRvItem=itemView.findViewById(R.id.rv_item);
         }
     }
+
+    /**
+     * Called after a finished drag or an undo has left the group's list in a different order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(NavigationBean group);
+    }
+
+    /**
+     * One entry carried from one position of its group's list to another.
+     */
+    private static class EntryMove {
+        private final NavigationBean group;
+        private final Object entry;
+        private final int fromPosition;
+        private int toPosition;
+
+        EntryMove(NavigationBean group,Object entry,int fromPosition){
+            this.group=group;
+            this.entry=entry;
+            this.fromPosition=fromPosition;
+        }
+
+        boolean stillApplies(){
+            return group.list!=null
+                    &&Math.max(fromPosition,toPosition)<group.list.size()
+                    &&group.list.get(toPosition)==entry;
+        }
+    }
 }
